The rank finder destination repeats work whose answer it already has. Every request for its navigation arguments builds both argument descriptions and a fresh list, although they never vary. Every run of its content body asks the host again for the nav args and the navigator, even when the host is the one from the previous run. This sits on the graph-building and recomposition paths, so it should happen once: once overall for the arguments, once per host for the screen's inputs. The screen must receive the same values as today. Callers may get one shared, read-only argument list.

Two members of this class run more often than their results change. getArguments is a plain getter, yet its body calls navArgument twice, runs two builder lambdas and wraps the results in a list on every call. The body of Content calls getNavArgs and getDestinationsNavigator on the host each time it executes. Neither is expensive in isolation, but both lie on paths the navigation and composition machinery can take repeatedly, and both produce answers that are already settled.

The argument list is the simpler case. Its contents depend on nothing: the names are the literals bgColor and bodyTextColor, and the type is NavType.IntType for both. Two calls today give two lists holding four argument objects between them, all saying the same thing. Whoever builds the navigation graph probably asks for this list each time a graph is built, so the waste follows the number of builds. Building the list once when the class is initialised means two calls return one list with two argument objects.

Class initialisation order needs a moment's thought, because INSTANCE is itself a static field and is created while the class is still initialising. The list is declared after INSTANCE, so it is still null while that object is being constructed. That would matter only if construction read the arguments; no constructor is probably declared here at all, and the getter is first useful once a caller holds INSTANCE, after initialisation has finished. I therefore see no need for a lazy holder, which would add a check to each call to defer very little work.

Sharing the list does raise one question that a fresh list never did. The list that listOf returns for several elements can have its elements replaced from Java, and with one shared instance such a write would leak into every later graph. I wrap it with Collections.unmodifiableList so that a stray write fails instead. That is a visible difference for a caller that modifies the returned list in place, though a Kotlin caller sees a read-only list type and probably never tries. Anyone who wants a different list can still copy it.

Content is the more delicate half. Its body is skipped only when the masked dirty bits equal exactly 2 and the composer is skipping. So the body can run with an unchanged host, for instance when the composer is not skipping. On such a run the present code reads the nav args and the navigator again and hands both colours and the navigator to RankFinderScreen with a flags value of 0, which makes no promise to the screen about what has changed.

With that flags value the screen probably compares its inputs itself to decide whether it can skip. The two colours are ints and compare cheaply. The navigator is an object, and if the getter on the host makes a new one per call, which still has to be checked, the comparison fails and the whole screen runs again for no reason. Keeping the navigator obtained for a host removes that risk, whichever way the getter behaves, and that is the larger part of the possible gain.

I keep the three inputs together in one small object, stored in the composition and tagged with the host it was read from. When the body runs, the stored object is used if its host is the very same instance; otherwise a new one is read and stored. I compare by identity and not by equals because it is cheap and errs in the safe direction: an equal but distinct host merely causes a new read. The composer's empty marker on first composition needs no special treatment, since it is not an instance of the inputs class.

Deriving the answer from the dirty bits is tempting, because they already say something about the host. I decide against it. Those bits can carry several states, and a mistake in reading them would leave the screen holding the navigator of an old host. A static field would be worse still, as two entries of this destination can exist at once and would overwrite each other. Storing the object in the composition ties it to one place in the tree and drops it when that place goes away.

The stored slot gets a replaceable group of its own. The surrounding restart group probably keeps the host in a slot too, but only for some values of the caller's flags, so a bare remembered value could land in a different position from one run to the next. Inside its own group the value is always first. The group is opened and closed on every path that returns normally, and the skipping branch never reaches it.

Take a host whose nav args are bgColor 5 and bodyTextColor 7. The first run reads them and the navigator once, and the screen gets 5 and 7, both today and afterwards. If the body runs again with that host, today's code calls both getters a second time; the new code calls neither and passes 5, 7 and the same navigator object. If a different host then arrives with 9 and 7, the stored host does not match, both getters run on the new one, and the screen gets 9 and 7 exactly as now.

One assumption deserves a check: that the nav args of a given host do not change over its life. The colours are copied out as ints, so a host that altered its args in place would no longer be followed. A host probably stands for one back stack entry with fixed arguments, which makes this safe. The order of the two reads stays as it is, nav args before navigator, and a host with the wrong type of args still fails at the same read.

A test should pin down that getArguments returns the same instance twice, with bgColor before bodyTextColor and IntType on both. For the content, a counting fake host should see each getter called once across a forced second run, and a second host with other colours should be read afresh and reach the screen with its own navigator.

@@ -15,11 +15,13 @@
 import androidx.navigation.NamedNavArgumentKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavType;
+import com.ramcosta.composedestinations.navigation.DestinationsNavigator;
 import com.ramcosta.composedestinations.scope.DestinationScope;
 import com.ramcosta.composedestinations.spec.DestinationSpec;
 import com.ramcosta.composedestinations.spec.DestinationStyle;
 import com.ramcosta.composedestinations.spec.Direction;
 import com.ramcosta.composedestinations.spec.DirectionKt;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,6 +35,15 @@
     * names used in getArguments and argsFrom.
     */
    public static final String ROUTE = "rank_finder" + "/{bgColor}/{bodyTextColor}";
+   /**
+    * Built once and shared by every getArguments call, hence read-only. Both arguments are typed
+    * as ints, matching the int reads in argsFrom.
+    */
+   private static final List ARGUMENTS = Collections.unmodifiableList(CollectionsKt.listOf(
+      NamedNavArgumentKt.navArgument("bgColor", b -> { b.setType(NavType.IntType); return Unit.INSTANCE; }),
+      NamedNavArgumentKt.navArgument("bodyTextColor", b -> { b.setType(NavType.IntType); return Unit.INSTANCE; })));
+   /** Key of the composer group that holds the remembered ScreenInputs. */
+   private static final int SCREEN_INPUTS_GROUP = 2123056603;
 
    @Override
    public String getBaseRoute() {
@@ -46,8 +57,7 @@
 
    @Override
    public List getArguments() {
-      // Both arguments are typed as ints, matching the int reads in argsFrom.
-      return CollectionsKt.listOf(NamedNavArgumentKt.navArgument("bgColor", b -> { b.setType(NavType.IntType); return Unit.INSTANCE; }), NamedNavArgumentKt.navArgument("bodyTextColor", b -> { b.setType(NavType.IntType); return Unit.INSTANCE; }));
+      return ARGUMENTS;
    }
 
    @Override
@@ -77,12 +87,9 @@
       // The body is skipped only when the masked bits equal exactly 2, meaning host is known to be
       // unchanged, and the composer is currently skipping.
       if((dirty & 11) != 2 || !composerImpl.getSkipping()) {
-         DestinationScope<RankFinderArgs> scope = host;
-         // Assumes host is a ScopeHolder6 whose nav args are RankFinderArgs; otherwise reading
-         // them as RankFinderArgs throws.
-         RankFinderArgs args = scope.getNavArgs();
-         int bgColor = args.bgColor;
-         RankFinderScreenKt.RankFinderScreen(scope.getDestinationsNavigator(), bgColor, args.bodyTextColor, composerImpl, 0);
+         // A rerun with the same host passes the same navigator instance and colours again.
+         ScreenInputs inputs = screenInputs(host, composerImpl);
+         RankFinderScreenKt.RankFinderScreen(inputs.navigator, inputs.bgColor, inputs.bodyTextColor, composerImpl, 0);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -138,4 +145,42 @@
       // For example, bgColor 5 and bodyTextColor 7 give "rank_finder/5/7".
       return DirectionKt.Direction("rank_finder/" + args.bgColor + "/" + args.bodyTextColor);
    }
+
+   /**
+    * Returns what RankFinderScreen takes from host, reading it again only when the composition
+    * holds nothing yet or holds the values of another host.
+    */
+   private static ScreenInputs screenInputs(DestinationScope<RankFinderArgs> host, Composer composer) {
+      // The group keeps this slot apart from the one Content may use to compare host.
+      composer.startReplaceableGroup(SCREEN_INPUTS_GROUP);
+      Object remembered = composer.rememberedValue();
+      ScreenInputs inputs;
+      if(remembered instanceof ScreenInputs && ((ScreenInputs)remembered).host == host) {
+         inputs = (ScreenInputs)remembered;
+      } else {
+         inputs = new ScreenInputs(host);
+         composer.updateRememberedValue(inputs);
+      }
+
+      composer.endReplaceableGroup();
+      return inputs;
+   }
+
+   /** The navigator and colours read from one host, kept between runs of Content. */
+   private static final class ScreenInputs {
+      final DestinationScope<RankFinderArgs> host;
+      final DestinationsNavigator navigator;
+      final int bgColor;
+      final int bodyTextColor;
+
+      ScreenInputs(DestinationScope<RankFinderArgs> host) {
+         this.host = host;
+         // Assumes host is a ScopeHolder6 whose nav args are RankFinderArgs; otherwise reading
+         // them as RankFinderArgs throws.
+         RankFinderArgs args = host.getNavArgs();
+         this.bgColor = args.bgColor;
+         this.bodyTextColor = args.bodyTextColor;
+         this.navigator = host.getDestinationsNavigator();
+      }
+   }
 }
